When the audio engines report several problems in a row, each report asks for a restart. Every request queues its own stop and start of the studio on the event dispatch thread, so a burst of reports makes the studio stop and start repeatedly. A request for a context whose restart is already pending should be dropped, so the burst leads to a single stop and start.

Today `restartAudioEngines` hands the request to the owner engine's `restartAudioEnginesAsync`. That method logs, then calls `SwingUtilities.invokeLater` with a runnable for `restartAudioEnginesInternal`. That runnable stops the studio and queues a second runnable that starts it again. Nothing remembers that a restart is already under way. Engines probably call `restartAudioEngines` from device callbacks, which can fire several times in quick succession. Each call adds another stop/start pair to the event queue.

Take three requests made while the event dispatch thread is busy. Today the queue gets R1, R2, R3. R1 stops the studio and queues start S1. R2 stops again and queues S2, and R3 does the same with S3. Then S1, S2 and S3 each call `studio.start()`. That is three stops and three starts, and the later ones hit a studio that is already running. With the change, R1 is queued and R2 and R3 are dropped with a FINE message. The result is one stop and one start.

I keep the pending state on the engine that actually runs the restart. Since `restartAudioEngines` always forwards to the owner engine, `restartAudioEnginesAsync` and `restartAudioEnginesInternal` run on the same instance, so a private field there is consulted consistently. I key it by context, not with a single boolean, so two contexts owned by one engine do not suppress each other. The file already uses raw `Set` and `HashSet`, so a plain `HashSet` works without a new import. I guard it with `synchronized` on the set itself, because requests probably arrive from audio threads while the flag is cleared on the event dispatch thread. `AudioContextImpl` probably keeps identity equality, which is what I want here.

The request must stay pending until the start attempt has finished, not just until the first runnable runs. Otherwise a request made between stop and start would queue a second cycle. So I clear the entry in a `finally` of the start runnable, which covers both success and a logged start failure. I also clear it in the outer catch, where a failed stop already skips the start. One consequence is that a restart requested from inside `studio.start()` itself is dropped, because the first cycle is still in progress. I accept that and describe it in the javadoc of `restartAudioEnginesAsync`, which now states the dropping rule next to "Returns at once". The comment about exceptions being logged and a failed stop skipping the start stays true.

A test should pin down three things. Several `restartAudioEngines` calls on one context before the event queue drains must lead to exactly one `stop` and one `start`. A request made after the start runnable has finished, successfully or with an exception, must trigger a new cycle. A stop that throws must leave the context free for the next request.

@@ -38,6 +38,12 @@
      * instead of creating a new OutputBufferProxy.
      */
     protected final boolean optimizeSingleTargetEnabled;
+    
+    /**
+     * Contexts whose restart has been requested on this engine and has not
+     * finished yet. Guarded by synchronizing on the set itself.
+     */
+    private final Set pendingRestarts = new HashSet();
         
     /**
      * Creates new instance
@@ -783,9 +789,21 @@
     }
     
     /**
-     * Returns at once; the restart runs later on the AWT event dispatch thread.
+     * Returns at once; the restart runs later on the AWT event dispatch thread. A request for a
+     * context whose restart is still pending (queued, stopping or starting) is dropped, so a
+     * burst of requests restarts the studio once.
      */
     private final void restartAudioEnginesAsync(final AudioContextImpl context) {
+        synchronized (pendingRestarts) {
+            if (!pendingRestarts.add(context)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("restartAudioEnginesAsync: restart already pending, " +
+                            "context=" + context);
+                }
+                return;
+            }
+        }
+        
         if (logger.isLoggable(Level.FINE)) {
             context.dumpAudioContext();
         }
@@ -827,11 +845,25 @@
                     catch (Exception e) {
                         logger.log(Level.SEVERE, e.getMessage(), e);
                     }
+                    finally {
+                        restartFinished(context);
+                    }
                 }
             });
         }
         catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
+            // a failed stop skips the start, so the restart request ends here
+            restartFinished(context);
         }        
     }
+    
+    /**
+     * Allows new restart requests for the context once its restart has ended.
+     */
+    private final void restartFinished(AudioContextImpl context) {
+        synchronized (pendingRestarts) {
+            pendingRestarts.remove(context);
+        }
+    }
 }
